The transaction type grid fills its cells through two nearly identical blocks, one for merchant transaction types and one for transaction status types. Only the mapper, the key code and the item variant differ, yet the size, key, item content and scope call are all spelled out twice. Any change to how cells are registered has to be made in both, and a miss would leave the two grids quietly behaving differently. Rewrite this so the registration exists once and each variant states only what is its own. Both grids must show and select exactly as they do today.

Content switches on index and then does the same work in either branch. It calls f_2.o with the scope, reads $items, takes the size, builds a ListItemLambda, builds a TransactionTypeItemContent, wraps that in a d_2 and hands all of it to B0. Index 0 uses NullResultMapper.First, code 25 and item variant 0. Everything else uses NullResultMapper.Second, code 26 and item variant 1. Apart from the 2 suffix on the local names, I see no other difference between the branches.

That makes this one procedure with three parameters, written out twice. The weakness is not a wrong result today but how easily the copies can drift. The number 699646206, the true flag and the order of the arguments to B0 all have to be kept in step by hand, and nothing in the code says they are meant to be equal. A reader has to compare the branches line by line to learn that they are.

I want the common work in one private method, addCells, which takes the scope and the three values that vary. Content keeps the switch and becomes a short table of variants. The list, the selected state and onSelect need not be passed, because they are fields and both variants use the same ones. The f_2.o call is common too, so it moves ahead of the switch. In both branches it is already the first statement, and only the read of index comes before it, so a scope it rejects is still rejected before any list is touched.

I considered dropping the switch and computing each value with a conditional on index. That would be shorter, but it would ask the same question three times and allow a half-changed combination, such as First together with code 26. Keeping each trio in a single call makes the pairing visible. It also leaves the notes about which element type the list must hold right beside the case they describe. Those notes matter, since $items is a raw List and the compiler will not catch a mismatch.

The new method takes two ints next to each other, the key code and the item variant. Bare literals there, 25 followed by 0, would be easy to swap without any complaint from the compiler. I therefore give the four numbers names as private constants. The mapper needs no such help because it has its own type. I leave 699646206 as a literal, since it now stands in exactly one place and I have no better description for it than the code already gives.

Take index 0 with a list of three merchant types. Today the first branch calls B0 with size 3, a ListItemLambda made from First and 25, and content wrapping an item of variant 0. With the shared method, Content passes First, 25 and 0 along, and B0 receives the same size of 3 and objects built from the same arguments. The list is still read and measured before the lambdas are created, so the order of work holds as well.

Now take index 7 with an empty list. Today it falls to default, and B0 is called with size 0, a lambda from Second and 26, and an item of variant 1. Afterwards it still lands in default and makes that same call. I keep B0 being called for an empty list and do not return early, because skipping the call would be a different interaction with the scope. Any index other than 0 must also remain valid, so I do not tighten default into a case 1 with an error.

Nothing that other code can reach changes shape. The fields keep their names, Content keeps its signature, and both the constants and addCells are private. The header comment does need attention: it says that Content passes the arguments to B0, which will no longer be literally true, so it should name addCells for that step. Its account of which index pairs with which values stays correct as it stands.

A test should pin the pairing, as that is the only thing left to get wrong here. With a scope that records its B0 calls, I would check index 0, index 1 and some other value such as 7, each for exactly one call with the size of the list, and one of them with an empty list expecting size 0. Checking the mapper, code and item variant depends on what ListItemLambda and TransactionTypeItemContent expose, which still has to be checked. Since the scope is cast to l_2, the recording scope probably has to be of that type too.

@@ -1,6 +1,7 @@
 /*
- * Fills the scope passed to invoke with one cell per element of the captured list. Content passes
- * items.size(), a ListItemLambda and the wrapped TransactionTypeItemContent to the scope's B0.
+ * Fills the scope passed to invoke with one cell per element of the captured list. Content chooses
+ * the variant, and addCells passes items.size(), a ListItemLambda and the wrapped
+ * TransactionTypeItemContent to the scope's B0.
  * index picks the variant: 0 pairs NullResultMapper.First, code 25 and item variant 0, which shows
  * MerchantTransactionType values. Any other index uses Second, code 26 and item variant 1, which
  * shows TransactionStatusTypeState values. The selected state and onSelect are handed on
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class TransactionTypeGridContent extends Lambda implements Function1 {
+    // Codes handed to ListItemLambda, one per variant.
+    private static final int MERCHANT_TYPE_KEY_CODE = 25;
+    private static final int STATUS_TYPE_KEY_CODE = 26;
+    // Variants handed to TransactionTypeItemContent.
+    private static final int MERCHANT_TYPE_ITEM = 0;
+    private static final int STATUS_TYPE_ITEM = 1;
+
     public final List $items;
     public final Function1 $onSelect;
     public final int index;
@@ -41,34 +49,32 @@
     }
 
     public final void Content(D_2 gridScope) {
+        f_2.o("$this$LazyVerticalGrid", gridScope);
         switch (this.index) {
             case 0: {
-                f_2.o("$this$LazyVerticalGrid", gridScope);
                 // The list must hold MerchantTransactionType values here, because item variant 0
                 // casts each element to that type.
-                List list = this.$items;
-                NullResultMapper nullResultMapper = NullResultMapper.First;
-                int size = list.size();
-                ListItemLambda keyLambda = new ListItemLambda(nullResultMapper, list, 25);
-                TransactionTypeItemContent itemContent = new TransactionTypeItemContent(list, this.$selectedType, this.$onSelect, 0);
-                d_2 content = new d_2(699646206, itemContent, true);
-                ((l_2) gridScope).B0(size, keyLambda, content);
+                addCells(gridScope, NullResultMapper.First, MERCHANT_TYPE_KEY_CODE, MERCHANT_TYPE_ITEM);
                 return;
             }
             // Any index other than 0 lands here. The list must then hold
             // TransactionStatusTypeState values.
             default: {
-                f_2.o("$this$LazyVerticalGrid", gridScope);
-                List list2 = this.$items;
-                NullResultMapper nullResultMapper2 = NullResultMapper.Second;
-                // An empty list gives a size of 0, and no cell content is invoked.
-                int size2 = list2.size();
-                ListItemLambda keyLambda2 = new ListItemLambda(nullResultMapper2, list2, 26);
-                TransactionTypeItemContent itemContent2 = new TransactionTypeItemContent(list2, this.$selectedType, this.$onSelect, 1);
-                d_2 content2 = new d_2(699646206, itemContent2, true);
-                ((l_2) gridScope).B0(size2, keyLambda2, content2);
+                addCells(gridScope, NullResultMapper.Second, STATUS_TYPE_KEY_CODE, STATUS_TYPE_ITEM);
                 return;
             }
         }
     }
+
+    // Registers one cell per element of the captured list. Both variants go through here and
+    // differ only in the mapper, the key code and the item variant.
+    private void addCells(D_2 gridScope, NullResultMapper nullResultMapper, int keyCode, int itemVariant) {
+        List list = this.$items;
+        // An empty list gives a size of 0, and no cell content is invoked.
+        int size = list.size();
+        ListItemLambda keyLambda = new ListItemLambda(nullResultMapper, list, keyCode);
+        TransactionTypeItemContent itemContent = new TransactionTypeItemContent(list, this.$selectedType, this.$onSelect, itemVariant);
+        d_2 content = new d_2(699646206, itemContent, true);
+        ((l_2) gridScope).B0(size, keyLambda, content);
+    }
 }
